ApplyRefundViewModel reports its state wrongly when requests overlap. isLoading turns false as soon as any one request finishes, although others are still running, so the screen can look ready without its data. A slow reply to an earlier retry() can also overwrite the application or the balance that a later retry() has already fetched, for example after a refund is submitted.

isLoading should stay true until every running request has finished, and should publish only real changes of state. Once retry() is called again, replies to the earlier call, failures included, should be ignored. Existing callers must keep working unchanged.

retry() sends two requests, getApplyRefund and getMember, and each gets its own listener from the private listener function. Every such listener writes isLoading directly: onStart sets it to true and onFinish sets it to false. That is correct for one request at a time, but this class never fetches with just one. The flag has no idea how many requests are open, so whichever finishes first speaks for all of them.

With the present lines, suppose both requests start and the application reply comes back first. isLoading goes true, then true again, and then false when getApplyRefund finishes, while getMember is still running and accountBalance has not been filled. When getMember finishes, false is published a second time. I want the sequence for the same input to be a single true at the first start and a single false after the second finish.

The submission adds a third overlapping request. Its success handler sets isApplied and calls retry(), so two fetches start from inside the reply to applyRefund. If onFinish is delivered after onSuccessful, the submission's own finish switches isLoading off just after the new fetches have switched it on. If it is delivered before, the flag goes false and then true again, which is accurate because nothing is running in between. The new bookkeeping has to be right in either order, so I do not rely on one.

The second weakness concerns the values. Each success handler assigns its LiveData no matter which retry() it belongs to. Suppose a first fetch is slow and will return the balance "100", and a submission then triggers a second fetch that returns "40". If the second reply arrives first, accountBalance becomes "40" and then falls back to "100" when the older reply lands. The screen then shows the balance from before the refund. onCreate also calls retry(), so a view model that outlives a recreated activity probably meets the same overlap.

For loading, I keep a set of the listeners that have started and not finished, and derive isLoading from whether that set is empty. A plain counter would be shorter, but a repeated onFinish would push it too low and end the loading state early, whereas removing a listener from a set twice does no harm. A separate loading flag per request would push the combination onto the activity, which should keep observing the one isLoading. Running the fetches one after another would avoid the overlap, but it would make the user wait longer for no benefit.

The set works by identity, so the object that receives onStart must be the one that receives onFinish. Today the listener is built inside the lambda passed to the repository. That lambda is probably called once per request, but if it were called for each event, every call would yield a different object and the set would never empty. I therefore build each listener before the request and let the lambda return that same instance, which is safe in both cases.

For stale replies, each retry() takes the next number from latestFetch, and its two listeners compare that number with the latest one before publishing. In the example above, the slow reply belongs to fetch 1 while latestFetch is 2, so "100" is dropped and "40" stays. Both requests of one retry() share a number, so they never cancel each other and may still arrive in either order. Cancelling the old requests would be another way, but it needs a handle from the repository, and these calls do not use one.

The check covers onFailed and onError as well as success. An error message for a fetch that has already been replaced would only confuse the user, since its successor reports its own outcome. An outdated request still counts towards isLoading until it finishes, because it really is running. The submission has no successor, so its listener uses the default condition, which is always true, and its result and its failure message are always published. One trade-off remains: if the newer fetch fails, a dropped older success does not stand in for it. The failure is published and the user can retry.

Because isLoading is now written only when its value differs, observers no longer receive a repeated true or false. An activity that shows and hides an indicator should be fine with that. ApplyRefundActivity calls retry() and applyRefund(...) with the same arguments as before, and neither signature changes. The callbacks assign LiveData.value, which requires the main thread, so the set and the number need no locking. One thing still to check is that the repository calls onFinish on every path after onStart, because a request that never finishes would now hold isLoading at true.

Tests can use a fake repository that stores the listeners and fires them by hand. They should pin down that isLoading stays true after one of two finishes and publishes false once after the second, and that it ends at false after a submission whichever way onSuccessful and onFinish are ordered. They should also call retry() twice, answer the second call first, and confirm that late successes and failures of the first change neither the two values nor failedMessage. A failed submission must still reach failedMessage even if retry() was called meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current refund application and the member's balance on creation. It also submits new
  * applications; a successful submission marks isApplied and fetches both values again. All
- * requests share one listener builder that drives isLoading and failedMessage and passes only the
- * successful JSON to the caller's handler.
+ * requests share one listener builder that drives failedMessage, keeps isLoading true while any
+ * request runs and passes only the successful JSON to the caller's handler. A newer fetch replaces
+ * an older one, whose late replies are dropped.
  */
 package com.telnotor.sha.viewmodel
 
@@ -24,6 +25,7 @@
  */
 class ApplyRefundViewModel(private val serverApiRepository: ServerApiRepository) : ViewModel(), DefaultLifecycleObserver {
 
+    /** True while at least one request is running; published only when that changes. */
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String?>()
     val applyRefundEntity = MutableLiveData<ApplyRefundEntity>()
@@ -32,6 +34,11 @@
     /** The member's account balance, which a refund is taken from. */
     val accountBalance = MutableLiveData<String>()
 
+    /** The listeners of all requests that have started and not finished yet. */
+    private val runningRequests = mutableSetOf<OnCallServerListener>()
+    /** Number of the latest retry(); replies to one with a lower number are outdated. */
+    private var latestFetch = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         retry()
     }
@@ -39,53 +46,66 @@
     /**
      * Sends two independent requests: the application for AuthInfo.mId and the member record. Each
      * publishes into its own LiveData when it succeeds, and their replies can arrive in either
-     * order.
+     * order. A later call replaces this one: replies that are still on their way are then dropped,
+     * whether they succeed or fail.
      */
     fun retry() {
-        serverApiRepository.getApplyRefund(AuthInfo.mId) {
-            listener { applyRefundEntity.value = ApplyRefundEntity(it) }
-        }
-        serverApiRepository.getMember { listener { accountBalance.value = EntityGetMember(it).member_accountbalance } }
+        val fetch = ++latestFetch
+        val isCurrent = { fetch == latestFetch }
+        val refundListener = listener(isCurrent) { applyRefundEntity.value = ApplyRefundEntity(it) }
+        val memberListener = listener(isCurrent) { accountBalance.value = EntityGetMember(it).member_accountbalance }
+        serverApiRepository.getApplyRefund(AuthInfo.mId) { refundListener }
+        serverApiRepository.getMember { memberListener }
     }
 
     fun applyRefund(
         bankName: String, account: String, owner: String, extName: String, price: Float,
         applyRefundType: ApplyRefundType, otherReason: String, remark: String, surcharge: Float, memo: String
     ) {
+        val applyListener = listener {
+            isApplied.value = true
+            // Fetched again after success, so the screen shows the new application and the
+            // balance that follows it.
+            retry()
+        }
         // Every field goes to the repository unchanged, with AuthInfo.mId put in front of them.
         serverApiRepository.applyRefund(
             AuthInfo.mId, bankName, account, owner, extName, price, applyRefundType, otherReason, remark, surcharge, memo
-        ) {
-            listener {
-                isApplied.value = true
-                // Fetched again after success, so the screen shows the new application and the
-                // balance that follows it.
-                retry()
-            }
+        ) { applyListener }
+    }
+
+    /**
+     * Builds the listener for one request: onStart and onFinish bracket its stay in
+     * runningRequests, onFailed publishes the server message, and onError publishes null. When
+     * isCurrent returns false, the outcome is dropped, but the request still counts as running.
+     */
+    private fun listener(isCurrent: () -> Boolean = { true }, onSuccess: (JSONObject) -> Unit) = object : OnCallServerListener {
+        override fun onStart() {
+            runningRequests.add(this)
+            publishLoading()
+        }
+
+        override fun onFinish() {
+            runningRequests.remove(this)
+            publishLoading()
+        }
+
+        override fun onSuccessful(result: JSONObject) {
+            if (isCurrent()) onSuccess(result)
+        }
+
+        override fun onFailed(message: String, statusCode: StatusCode) {
+            if (isCurrent()) failedMessage.value = message
+        }
+
+        override fun onError(message: String) {
+            if (isCurrent()) failedMessage.value = null
         }
     }
 
-    /**
-     * Builds the listener for one request: onStart and onFinish bracket isLoading, onFailed
-     * publishes the server message, and onError publishes null.
-     */
-    private fun listener(onSuccess: (JSONObject) -> Unit) = object : OnCallServerListener {
-        override fun onStart() {
-            isLoading.value = true
-        }
-
-        override fun onFinish() {
-            isLoading.value = false
-        }
-
-        override fun onSuccessful(result: JSONObject) = onSuccess(result)
-
-        override fun onFailed(message: String, statusCode: StatusCode) {
-            failedMessage.value = message
-        }
-
-        override fun onError(message: String) {
-            failedMessage.value = null
-        }
+    /** Brings isLoading in line with runningRequests, without repeating the value it has. */
+    private fun publishLoading() {
+        val loading = runningRequests.isNotEmpty()
+        if (isLoading.value != loading) isLoading.value = loading
     }
 }
